Reminder delivery depends on the order in which pending reminders are listed. If a future reminder comes before one that is already due, the due one is not delivered in that run, and the next wake-up may be set for a later reminder than the nearest one. If due reminders are listed newest first, the saved last-delivery time goes backwards and the same notifications are shown again. Whatever the list order, every due reminder should be delivered once and promptly, and the next wake-up should be for the earliest upcoming reminder. Behaviour without exact-alarm permission should stay as it is.

The loop in `showNotifications` makes two decisions as it walks the list, and both are only right if the reminders arrive in ascending time. The first is what to save as the last delivery time: `timeToUpdate` is set to `reminderTimeMs` on every delivery, so whichever reminder is delivered last in list order wins, even if an earlier entry had a later time. The second is which future reminder gets the alarm: the first one the loop meets is armed, and then `break` ends the walk.

Nothing in these lines sorts the reminders or checks their order. The list probably comes from stored server data and may well be ordered most of the time, but I still have to check whether the provider promises that. Even if it usually does, the cost of being wrong is high for a reminder feature: a missed or late notification, or a repeated one. The loop can be made independent of order at little expense, so I prefer that to relying on an unstated assumption.

Take a stored time of 1000, a current time of 3000 and reminders listed as 5000, 2000, 1500. Today the first entry is in the future, so with exact alarms allowed it gets the alarm and the loop stops. Neither 2000 nor 1500 is delivered, and 1000 is written back. When a run happens just after 5000, all three are delivered, the last of them being 1500, so 1500 is saved. The following run then sees 5000 and 2000 as newer than the stored time and shows both a second time.

With the new lines the same first run remembers 5000 as the next wake-up, delivers 2000 and 1500, and keeps 2000 as the saved time because it is the larger of the two. The alarm is set for 5000 once the loop is over. The run just after 5000 finds 2000 and 1500 at or below the stored value, delivers only 5000 and saves that. The alarm choice improves in the same way: with 1500, 8000 and 5000 at the same clock time, the present code arms 8000 and leaves 5000 late, while the new code arms 5000.

The fix is to separate collecting from acting. Inside the loop, a due reminder is still delivered on the spot, and `timeToUpdate` becomes the maximum of itself and the delivered time. A future reminder only updates `nextReminderTimeMs` when it is earlier than what is held so far. There is no `break` any more, so every entry gets looked at. After the loop, one alarm is set if a future reminder was found. I move the alarm code into a small private function, `scheduleNextRun`, because the loop body is already deeply nested and the alarm is now a single step after it.

The obvious alternative is to sort the list first and leave the loop alone. That would work, but the times are strings that have to be parsed, and parsing can fail, so I would need to parse and filter before sorting or parse everything twice. It would also change the order in which due notifications are posted, which nobody needs. Tracking a maximum and a minimum in one pass gives the same guarantees and keeps delivery in list order.

Another option is to leave the alarm call inside the loop and arm it again whenever an earlier future reminder turns up, since the target, action and request code are constant and each alarm replaces the one before. It is correct, but it makes several system calls where one is enough and leaves the permission check in the middle of the loop. Setting it once afterwards is easier to read.

The permission case needs care. From SDK 31, when `canScheduleExactAlarms` returns false, the present loop skips each future reminder and ends with no alarm. `scheduleNextRun` returns early under the same condition, so that case still ends with no alarm. Falling back to an inexact alarm would be a separate decision about timing, and I leave it out. The alarm is still set before the delivery time is written, so the sequence of those two steps does not move.

Reminders that share a time are safe, because the filter compares against `lastReminderTime`, which is fixed for the run, and not against the growing `timeToUpdate`. Two due reminders at 1500 are both delivered. Two future ones at 5000 need only one alarm. When nothing is due, the maximum never moves and the stored value is written back. A reminder exactly at the current time is still treated as future, as the strict comparison does today.

Tests should feed the worker an unordered list and pin three things: each due reminder is delivered exactly once across two runs, the saved time is the largest delivered one, and the alarm is set for the smallest future time. An ascending list should give the same result as now, and a denied exact-alarm permission should give deliveries but no alarm. The comments that describe the first future reminder and the early end of the loop become false, so they change along with the logic.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager worker that turns the stored pending-reminder list into calendar
  * notifications. doWork checks for credentials, then showNotifications walks the reminders. Each
  * reminder that fell due after the stored last-delivery time goes to deliverCalendarReminder. The
- * first future reminder that can be scheduled gets an exact alarm aimed at
- * CoziNotificationScheduler. The last delivered time is kept in shared preferences between runs,
+ * earliest future reminder gets an exact alarm, when those are allowed, aimed at
+ * CoziNotificationScheduler. The latest delivered time is kept in shared preferences between runs,
  * so reminders at or before it are skipped later. deliverCalendarReminder fills the text from the
  * matching calendar item and drops reminders for events the stored member does not attend.
  */
@@ -123,6 +123,8 @@
             // Starts from the stored value, so a run that delivers nothing writes the same time
             // back.
             var timeToUpdate = lastReminderTime
+            // Earliest future reminder seen so far, or null when there is none.
+            var nextReminderTimeMs: Long? = null
 
             for (reminder in reminders) {
                 LogUtils.d("cozi-test3", "reminder ${reminder.getJSONString()}")
@@ -140,55 +142,45 @@
                 val reminderTimeMs: Long = reminderDateTime.time
                 // Only reminders strictly later than the stored time count. Example: stored 1000,
                 // now 3000, reminders at 900, 1500 and 5000. 900 is skipped, 1500 is delivered and
-                // becomes timeToUpdate, and 5000 gets the alarm, after which the loop ends.
+                // becomes timeToUpdate, and 5000 is kept for the alarm set after the loop.
                 if (reminderTimeMs > lastReminderTime) {
                     if (reminderTimeMs < systemTimeMs) {
                         LogUtils.d("cozi-test3", "deliver the reminder now")
                         // Deliver it now
                         deliverCalendarReminder(reminder, reminderDateTime, memberIdToDeliver)
-                        // Overwritten by each delivered reminder, so the saved value is the last
-                        // one delivered in list order.
-                        timeToUpdate = reminderTimeMs
-                    } else {
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // From SDK 31 exact alarms need permission; without it this future
-                        // reminder is skipped and the loop goes on to later ones, so nothing may
-                        // get scheduled.
-                        if (sdkInt < Build.VERSION_CODES.S ||
-                            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
-                        ) {
-                            // Schedule this reminder
-                            val service = Intent(context, CoziNotificationScheduler::class.java)
-                            service.action = CoziNotificationService.ACTION_SHOW_NOTIFICATION
-                            // The target, action and request code are the same on every run, so
-                            // this is the same PendingIntent each time and the alarm below
-                            // replaces any earlier one rather than adding another.
-                            val signalService =
-                                PendingIntentUtil.getBroadcastImmutablePendingIntent(
-                                context, 0,
-                                    service
-                            )
-
-                            val no: AlarmManager =
-                                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            // RTC_WAKEUP takes the wall-clock reminder time directly and wakes the
-                            // device; the AllowWhileIdle variant may also fire during Doze.
-                            no.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                reminderTimeMs,
-                                signalService
-                            )
-                            LogUtils.d(context, "cozi-test3", "Setting new wakeup time: $reminderTimeMs")
-                            // Only one future reminder is armed per run; when that alarm fires,
-                            // the next run delivers it and arms the one after.
-                            break;
-                        }
+                        // The list may be in any order, so keep the latest delivered time.
+                        timeToUpdate = maxOf(timeToUpdate, reminderTimeMs)
+                    } else if (nextReminderTimeMs == null || reminderTimeMs < nextReminderTimeMs) {
+                        nextReminderTimeMs = reminderTimeMs
                     }
                 }
             }
+            // Only one future reminder is armed per run; when that alarm fires, the next run
+            // delivers it and arms the one after.
+            nextReminderTimeMs?.let { scheduleNextRun(context, it) }
             // Written after the loop whether or not anything was delivered.
             PreferencesUtils.putLong(context, CoziPreferenceKey.NOTIFICATION_SERVICE_LAST_DELIVERY_TIME, timeToUpdate)
         }
+    }
+
+    /**
+     * Sets the exact alarm that starts the next run, if exact alarms are allowed.
+     */
+    private fun scheduleNextRun(context: Context, reminderTimeMs: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // From SDK 31 exact alarms need permission; without it nothing is scheduled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return
+        }
+        val service = Intent(context, CoziNotificationScheduler::class.java)
+        service.action = CoziNotificationService.ACTION_SHOW_NOTIFICATION
+        // The target, action and request code are the same on every run, so this is the same
+        // PendingIntent each time and the alarm replaces any earlier one.
+        val signalService = PendingIntentUtil.getBroadcastImmutablePendingIntent(context, 0, service)
+        // RTC_WAKEUP takes the wall-clock reminder time directly and wakes the device; the
+        // AllowWhileIdle variant may also fire during Doze.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTimeMs, signalService)
+        LogUtils.d(context, "cozi-test3", "Setting new wakeup time: $reminderTimeMs")
     }
 
     /**
